A flagged WebView preload request can only warm up one page, the one its own URI names. A screen that expects the user to open one of several pages next must send a separate route for each. Let one flagged request also list further pages as a string array list under the intent extra WV_WEB_VIEW_PRELOAD_URLS. Each page should pass the preload checks and be marked and tracked on its own, so one refused page does not block the others. Ignore empty and repeated entries, and preload at most five pages per request, its own included. Requests without the list must behave as today.

Today the interceptor turns the request's URI into a single string, url, and everything after the flag check works on that one string. It goes through checkPreLoadSwitch, gets the preload mark if it contains no "spm", is tracked as a hit, and is handed to WebViewPool. The request then ends as handled. Nothing along that path looks for a second page, so a caller who wants three pages warmed has to send three routes, each with its own flag and its own pass through the router.

The need follows from what preloading is for. It pays off when the next page is likely but not certain, and a screen often has a few likely next pages rather than one. The request already carries an intent with extras, and the interceptor already reads its flag from there, so a list of further pages fits the same carrier. I want the list to be optional and to count only when the flag is set, so an ordinary page-open request that happens to carry it still goes down the chain as it does now.

I keep the request's own URI as the first page rather than letting the list replace it. A route needs a URI anyway, and the present meaning of a flagged request is "preload this URI". With the list purely additive, a caller who sets no list gets a set of exactly one page, and that page goes through the same calls in the same order as before: switch check, mark, debug line, hit event, pool, then the trace and the handled response.

The early return on a refused URL is the part that has to change shape. As it stands, a refusal logs the trace and returns the handled response at once, and the success path ends with the same trace and the same response. For a batch that early exit is wrong, because a refused first page would silently drop the rest. I move the per-page work into its own method, preLoadIfAllowed, which simply returns when the switch says no. The loop goes on, and the one trace and one handled response at the end cover both outcomes. For a single refused page the visible result is the same: one trace and one handled response.

Another way would be to have the interceptor send fresh routes for the additional pages, or to ask callers to keep sending them. Both put the cost back into the router and produce one trace per page for what is really one request. Handing the whole list to the pool in a single call would need something new on WebViewPool, and it would also skip the per-page mark and hit event. Looping here over the existing single-page call keeps the change local and keeps the tracking data in its current form, with one event per page.

Order matters a little. I collect the pages in a LinkedHashSet so that the request's own page is preloaded first and the listed ones follow in the caller's order. How the pool treats several preloads in quick succession, for instance whether a later one can push out an earlier one, still has to be checked. If it does evict, the caller's order becomes a way to express priority, and that is one more reason to keep it stable rather than use an unordered set.

Repeats are dropped by exact text, before the mark is applied. Comparing the raw strings is predictable for callers, and because the mark is applied by the same rule to every page, two equal raw strings would end up equal after marking as well. I do not try to treat URLs that differ only in parameter order as the same page; that is a judgement about page identity which does not belong in a loop like this. Empty or null entries are skipped, since they name no page and would only produce a pointless check.

There has to be a ceiling. Each preload probably costs a live WebView or at least a real page load, and a list makes it easy to ask for far more than is sensible in a single request. I set the limit at five pages, counting the request's own, and log one line when entries are cut off. It is a modest figure that covers the "few likely next pages" case. The limit applies to the pages collected, before the switch check, so refused pages use up places too; that keeps the rule simple to state and independent of the remote switch state.

Take a flagged request whose URI is page A and whose list holds B, an empty string, A again and C. Under the present lines only A is considered: one switch check, at most one hit event, one call to preLoadUrl, and the list is never read. Under the new lines the set becomes A, B, C. Each goes through checkPreLoadSwitch separately, so up to three hit events and three calls to preLoadUrl follow, in that order, and then one trace and one handled response.

Now suppose A is refused by the switch. Present lines: trace, handled response, nothing preloaded. New lines: A is skipped, B and C are still checked and preloaded if allowed, then the same trace and handled response. With a list of seven distinct pages none of which is A, A and the first four are taken, and the other three are left out with the one log line.

The list is read with getStringArrayListExtra, which gives null when the key is absent or holds something of another type, so a caller who puts a plain string there gets the request's own page and nothing more. That suits an optional extra. The key is a public constant so that callers in code can refer to it, but the string itself is what matters to routes built elsewhere, and it must not change once used.

A test should pin down four things: a flagged request without the list makes exactly the calls it makes today, in the same order; a refused first page does not stop the later ones; empty and repeated entries are ignored while order is kept; and the sixth distinct page is not preloaded. An unflagged request that carries the list should still be passed to chain.proceed2 with no preload at all. The comment at the top of the file speaks of a single URL per request, so it has to be brought in line with the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Routing interceptor that takes page-open requests flagged as WebView preloads and hands their
- * URL to the WebView pool instead of opening a page. intercept2 passes a request on down the chain
- * when it lacks an intent, URI, context or extras, or when it is not flagged. Flagged requests go
- * through checkPreLoadSwitch, get tagged by assembleSpmParams when the URL has no spm text, and
- * are then preloaded. Every flagged request ends the route as handled, whether or not the preload
- * ran.
+ * URL to the WebView pool instead of opening a page. A flagged request may list further pages in
+ * EXTRA_PRELOAD_URLS. intercept2 passes a request on down the chain when it lacks an intent, URI,
+ * context or extras, or when it is not flagged. Each page of a flagged request goes through
+ * checkPreLoadSwitch on its own, gets tagged by assembleSpmParams when its URL has no spm text,
+ * and is then preloaded. Every flagged request ends the route as handled, whether or not any
+ * preload ran.
  */
 package com.quanoto.klweb.preload;
 
@@ -30,7 +31,10 @@
 import app.util.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.log.KLog;
 
@@ -38,6 +42,17 @@
  * 预加载拦截器
  */
 public class WebViewPreLoadInterceptor implements Interceptor2 {
+
+    /**
+     * Optional string array list extra: further pages to preload along with the request's own URL.
+     * It is read only from requests flagged as preloads.
+     */
+    public static final String EXTRA_PRELOAD_URLS = "WV_WEB_VIEW_PRELOAD_URLS";
+
+    /**
+     * Most pages one request may preload, its own URL included.
+     */
+    private static final int MAX_PRELOAD_COUNT = 5;
 
     @Override
     public GaiaResponse intercept2(Chain chain) throws GaiaException {
@@ -55,28 +70,15 @@
         // Boolean true (string "true") is not treated as a preload.
         String flag = intent.getExtras().get("WV_WEB_VIEW_RELOAD_INTENT") != null ?
                 String.valueOf(intent.getExtras().get("WV_WEB_VIEW_RELOAD_INTENT")) : "";
-        String url = uri.toString();
         if (!"TRUE".equals(flag)) {
             KLog.info("KLWeb", "WV_PreLoad", "WebViewPreLoadInterceptor not preload url");
             // 不是预加载请求，则继续打开流程
             return chain.proceed2(request);
         }
-        if (!checkPreLoadSwitch(url)) {
-            RouterTrace.logTrace(request, "handle", "webviewpre");
-            // 如果未开关，则终止路由跳转流程
-            return GaiaResponse.builder()
-                    .withContext(request.getContext())
-                    .withHandled(true)
-                    .build();
+        // 逐个预加载，单个 url 未开关不影响其余 url
+        for (String url : collectPreLoadUrls(uri.toString(), intent)) {
+            preLoadIfAllowed(url, intent);
         }
-        // 未带 spm 的 url 追加预加载标记
-        if (!url.contains("spm")) {
-            url = assembleSpmParams(url, intent);
-        }
-        KLog.debugFormatted("KLWeb", "WV_PreLoad", "preload_accept_url_with_mark ---> %s", url);
-        KLPreLoadTracker.trackPreLoadEvent(AppContextHolder.context, "WebViewPreLoadInterceptor",
-                KLPreLoadTracker.CODE_PRELOAD_HIT, "", url);
-        WebViewPool.getInstance().preLoadUrl(url);
         RouterTrace.logTrace(request, "handle", "webviewpre");
         // 终止路由跳转流程
         return GaiaResponse.builder()
@@ -122,4 +124,46 @@
         }
         return true;
     }
+
+    /**
+     * Lists the pages a flagged request asks for: its own URL first, then the entries of
+     * EXTRA_PRELOAD_URLS in their given order. Empty and repeated entries are skipped, and
+     * entries beyond MAX_PRELOAD_COUNT pages are left out.
+     */
+    private Set<String> collectPreLoadUrls(String requestUrl, Intent intent) {
+        Set<String> urls = new LinkedHashSet<String>();
+        urls.add(requestUrl);
+        List<String> extraUrls = intent.getStringArrayListExtra(EXTRA_PRELOAD_URLS);
+        if (extraUrls == null) {
+            return urls;
+        }
+        for (String extraUrl : extraUrls) {
+            if (TextUtils.isEmpty(extraUrl) || urls.contains(extraUrl)) {
+                continue;
+            }
+            if (urls.size() >= MAX_PRELOAD_COUNT) {
+                KLog.info("KLWeb", "WV_PreLoad", "too many preload urls, the rest are ignored");
+                break;
+            }
+            urls.add(extraUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Marks, tracks and preloads one page, or does nothing more when checkPreLoadSwitch refuses it.
+     */
+    private void preLoadIfAllowed(String url, Intent intent) {
+        if (!checkPreLoadSwitch(url)) {
+            return;
+        }
+        // 未带 spm 的 url 追加预加载标记
+        if (!url.contains("spm")) {
+            url = assembleSpmParams(url, intent);
+        }
+        KLog.debugFormatted("KLWeb", "WV_PreLoad", "preload_accept_url_with_mark ---> %s", url);
+        KLPreLoadTracker.trackPreLoadEvent(AppContextHolder.context, "WebViewPreLoadInterceptor",
+                KLPreLoadTracker.CODE_PRELOAD_HIT, "", url);
+        WebViewPool.getInstance().preLoadUrl(url);
+    }
 }
